The today-grab screen sets itself up in a fragile way. If its setup runs a second time, a second tab indicator is stacked into the tab container, and the tab strip it uses may not be the one that is showing. If a floating-button view is missing from the layout or has another type, the whole screen crashes with a ClassCastException. A missing tab widget surfaces only later, as an obscure null pointer in the presenter. Setup also crashes if the data step runs before the view step has created the presenter.

Setup should run more than once without side effects. Missing floating buttons should just be left out, so their getters return null. A missing tab widget should fail at once with a message that names it.

The activity does most of its setup in initData. There it looks up five floating-button views by id, sets the title, wires the back button, inflates the tab indicator into the tab frame, picks the CustomTabLayout out of it, and then asks the presenter to load sessions. Each step assumes the best case, and each has a specific way to fail that belongs to this screen rather than to activities in general.

Start with the floating-button lookups. Each one is an unchecked cast on the result of findViewById. The existing comment already admits the problem: a missing id gives null, and a view of another type throws ClassCastException. The null case is tolerated today, because the field simply stays null. The type case is not. A layout variant where, for example, relative_float_btn is a FrameLayout would throw inside initData. The title would never be set, the tab strip would never be built and sessions would never load, all over a decorative button. The floating buttons are optional chrome. The goods-list fragment fetches the to-top button through getFloatBtnToTop, so it has to be ready for the null case already. Treating a wrong type the same as a missing id therefore gives callers nothing new to handle.

For that I want one small generic lookup that takes the id and the expected class. It returns the view only when Class.isInstance says it fits, and null otherwise. Because isInstance(null) is false, a missing id and a wrong type both give null without any extra branch. Subclasses still pass, just as they pass the plain cast today. I prefer this to wrapping the five casts in a try/catch. A catch would either hide which view failed or need five blocks, and catching ClassCastException as control flow is worse than a type check that costs nothing.

The tab indicator is the second weak spot. initData inflates layout_indicator_tab_ddq with attachToRoot false, adds the result to tab, and then runs tab.findViewById for custom_smart_text_tab. If initData runs again on the same instance, a second indicator is added on top of the first inside the FrameLayout, and both show overlapping. The lookup walks tab's children in order, so it probably returns the first, stale CustomTabLayout, not the one just added. The presenter then calls getTabLayout().setViewPager with the activity's tab items. That binds the pager to whichever strip the lookup found, and the user may be looking at the other one.

I will move the tab setup into a helper that remembers the indicator view it added. If that view is still a child of tab and a tab layout was already found, the helper returns the existing tabLayout and inflates nothing. If a remembered view exists but no usable tab layout came with it, the helper removes that view before inflating a fresh one. It removes only the view it added itself, never calling removeAllViews on tab. activity_today_ddq may well put other children in that frame, and clearing them would be a worse bug than the one being fixed. ViewGroup.removeView ignores a view that is not a child, so that branch is safe even if something else has detached the indicator.

The lookup also moves from tab to the freshly inflated view itself. Searching inside tabView can only find the widget that was just inflated, never an older one elsewhere in the frame. This makes the comment about ordering relative to addView no longer strictly true, so I rewrite it to explain why the search is scoped to the new view. The helper still adds the view before returning, so what ends up on screen does not change for a normal single call.

When the inflated indicator has no CustomTabLayout with that id, or has one of another type, the current code either stores null or throws ClassCastException. A null tabLayout then blows up later in the presenter's setViewPager call, far from the cause. I would rather fail right there with an IllegalStateException that names the layout and the id. Before throwing, the helper takes the half-built indicator back out of tab, so no orphan view is left behind. This case is a broken resource, not a runtime condition the screen can recover from. So a clear early failure is the right behaviour here, and it is not a null guard that quietly carries on.

The third gap is the presenter. initData calls presenter.loadSessions(), but presenter is assigned only in initViews, and the comment notes that initViews must run first. That rule holds only if the base activity keeps calling initViews before initData, which is probably true today but is not enforced anywhere in this class. I will create the presenter in initData when it is still null. initViews will create it only when it is still null as well. Then whichever runs first creates the single presenter, and the other reuses it instead of replacing it. Without the guard in initViews, a late initViews would swap in a second DdqPresenter after sessions had already started loading on the first.

Two examples show the difference. Take a normal launch followed by a second initData on the same instance. Today tab ends up with two indicator children, and tabLayout points at whichever one the depth-first search reaches first, probably the original. With the new helper, tabIndicatorView is already a child of tab and tabLayout is non-null, so the second call returns the same tabLayout and tab keeps exactly one indicator. Now take a layout where linear_float_btn_to_top is a FrameLayout. Today initData throws ClassCastException on that line and nothing after it runs. With the new lookup, floatBtnToTop is null, the title is set, the tab strip is built, loadSessions runs, and getFloatBtnToTop returns null to the fragment.

A few things stay as they are. The title text, the back-button listener and the order of these calls inside initData are unchanged. tabItems is still the same list returned by getTabItems, so the presenter's clear-and-add still mutates the activity's list. getTabLayout still returns null before initData runs. The @Bind fields and the ButterKnife.bind call in onCreate are left alone. Whether bind runs before or after the base class triggers initData is a separate question that I probably need to check against the base activity, but changing it is not part of this task.

I will add a short comment on the floating-button fields and on getFloatBtnToTop saying they are null when the layout lacks the view or has one of another type. That is the only behaviour a caller of those getters can newly observe, and it is what the fragment already has to deal with for a missing id. The new field holding the indicator view is private and needs no other changes.

A test should pin down four things. First, calling initData twice leaves tab with the same child count it had after the first call, and getTabLayout returns the same instance both times. Second, a layout where one floating-button id has the wrong view type still loads sessions and gives null from the matching getter. Third, an indicator layout without custom_smart_text_tab makes initData throw IllegalStateException and leaves no extra child in tab. Fourth, running initData before initViews still loads sessions, and the later initViews does not replace the presenter.

@@ -44,6 +44,10 @@
      * Assigned in initData. getTabLayout returns null before that.
      */
     CustomTabLayout tabLayout;
+    /**
+     * The floating button views below are optional. Each stays null when the layout lacks its id
+     * or holds a view of another type there.
+     */
     private RelativeLayout floatBtn;
     /**
      * getTabItems returns this same list, so callers that change it change the activity's list.
@@ -53,6 +57,11 @@
     private TextView floatBtnNumCurrent;
     private TextView floatBtnNumTotal;
     private LinearLayout floatBtnToTop;
+    /**
+     * The indicator view this activity added to tab, remembered so that a repeated initData does
+     * not stack a second indicator on top of it.
+     */
+    private View tabIndicatorView;
 
     private RefreshPresenter presenter;
 
@@ -80,6 +89,9 @@
         return floatBtnNumTotal;
     }
 
+    /**
+     * Returns null when the layout has no to-top button or holds a view of another type there.
+     */
     public LinearLayout getFloatBtnToTop() {
         return floatBtnToTop;
     }
@@ -102,24 +114,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Looked up directly instead of through @Bind. Each findViewById returns null when the id
-        // is absent, and a view of another type makes the cast throw ClassCastException.
-        floatBtnNumCurrent = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNum = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatBtnToTop = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtn = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // Looked up directly instead of through @Bind. A missing id or a view of another type
+        // leaves the field null instead of failing the whole screen with ClassCastException.
+        floatBtnNumCurrent = findOptionalView(R.id.tv_float_btn_num_current, TextView.class);
+        floatBtnNumTotal = findOptionalView(R.id.tv_float_btn_num_total, TextView.class);
+        floatBtnNum = findOptionalView(R.id.linear_float_btn_num, LinearLayout.class);
+        floatBtnToTop = findOptionalView(R.id.linear_float_btn_to_top, LinearLayout.class);
+        floatBtn = findOptionalView(R.id.relative_float_btn, RelativeLayout.class);
 
         tvDdqListTitle.setText("咚咚抢-每日三场 限时疯抢");
         linearLeftBack.setOnClickListener(this);
-        // attachToRoot is false, so the tab layout takes layout params from tab but is added
-        // explicitly below.
-        View tabView = LayoutInflater.from(this).inflate(R.layout.layout_indicator_tab_ddq, tab, false);
-        tab.addView(tabView);
-        // Must follow addView. Before that the inflated view is not inside tab and the lookup
-        // returns null.
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // presenter is assigned only in initViews, which must run before this method.
+        tabLayout = ensureTabLayout();
+        // initViews normally creates the presenter first; create it here if it has not run yet.
+        if (presenter == null) {
+            presenter = new DdqPresenter(this);
+        }
         presenter.loadSessions();
     }
 
@@ -129,7 +138,10 @@
 
     @Override
     public void initViews() {
-        presenter = new DdqPresenter(this);
+        // initData may already have created the presenter; keep that one instead of replacing it.
+        if (presenter == null) {
+            presenter = new DdqPresenter(this);
+        }
     }
 
     public void onBack() {
@@ -165,4 +177,45 @@
         return tab;
     }
 
+    /**
+     * Looks up an optional view. Returns null when the id is absent from the layout or belongs to
+     * a view of another type, instead of throwing ClassCastException.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Puts exactly one indicator layout into tab and returns its CustomTabLayout. A repeated call
+     * reuses the indicator already in place, and only the indicator this activity added is ever
+     * removed, so other children of tab are left alone.
+     */
+    private CustomTabLayout ensureTabLayout() {
+        if (tabIndicatorView != null) {
+            if (tabIndicatorView.getParent() == tab && tabLayout != null) {
+                return tabLayout;
+            }
+            tab.removeView(tabIndicatorView);
+            tabIndicatorView = null;
+        }
+        // attachToRoot is false, so the tab layout takes layout params from tab but is added
+        // explicitly below.
+        View tabView = LayoutInflater.from(this).inflate(R.layout.layout_indicator_tab_ddq, tab, false);
+        tab.addView(tabView);
+        // Searched inside the inflated view only, so a tab layout left elsewhere in tab is never
+        // picked up instead of the fresh one.
+        View found = tabView.findViewById(R.id.custom_smart_text_tab);
+        if (!(found instanceof CustomTabLayout)) {
+            tab.removeView(tabView);
+            throw new IllegalStateException(
+                    "layout_indicator_tab_ddq has no CustomTabLayout with id custom_smart_text_tab");
+        }
+        tabIndicatorView = tabView;
+        return (CustomTabLayout) found;
+    }
+
 }
